The direct interstitial logic in MyApplication is harder to follow than it needs to be. The "is an ad ready" check is written out twice. The ad setup and the request building sit inline in the preload path. Bookkeeping preference keys are bare strings. Most awkwardly, showing an ad swaps out the ad's listener, so the load and close handling for one ad lives in two different places. I'd like this simplified so each ad has one place that describes how it reacts. Logged messages, stored values, callback timing and the public methods must stay exactly as they are.

Today the class keeps a single `InterstitialAd` in `directAd`. `preloadDirectAd` returns early when `directAd != null && directAd.isLoaded()`. Otherwise it builds a fresh ad, sets the unit id from the `google_interstitial_id` preference, and attaches a listener that only logs `onAdFailedToLoad`. It then loads a request that has the four test device ids. `showDirectAd` repeats the same readiness condition. When an ad is ready, it calls `setAdListener` again with a second anonymous `AdListener` that handles `onAdClosed`. It then resets the counter, stores the show time and calls `show()`.

The awkward part is that second listener. The behaviour of one ad object is split across two anonymous classes in two methods. The one installed at show time silently discards the failure logger. That happens to be harmless, because a loaded ad does not fail to load afterwards. Still, a reader has to work that out, and the two halves of the ad's life can drift apart. The listener exists only to carry the caller's `AdCallback` into `onAdClosed`. The cleaner shape is to give each ad one listener when it is created, covering both failure and close. The callback it must notify goes into a field, set by `showDirectAd` just before `show()`.

I also considered keeping the listener swap and only pulling the anonymous classes into named inner classes. That would still leave the ad's listener changing mid-life, and it adds types without removing the split. A single `AdCallback` field, here `pendingCallback`, is the smallest state that makes the listener fixed. It is cleared in `onAdClosed` before the callback runs. A stale callback can never fire twice, and the instance does not keep a reference to whatever object the caller handed in once the ad closes.

The rest is straightforward duplication. The condition `directAd != null && directAd.isLoaded()` becomes a private `isDirectAdReady()`, used by both methods. Creating and configuring the ad moves into `createDirectAd()`, and the test-device request into `buildDirectAdRequest()`. `preloadDirectAd` then reads as its intent: bail out if ready, otherwise create and load. Both calls stay inside the existing `try`, so an exception while constructing or loading is still caught and passed to `Logger.logException` as before. The counter reset and the timestamp write go into `recordDirectAdShown()`. The two preference keys become constants with their string values unchanged, because `AdHelper.isInterstitialAllowed` reads `previous_load_add_timemills` and stored preferences depend on both names.

The order inside the close handler has to stay the same. The old `onAdClosed` nulls `directAd`, calls `callback.onComplete(true)`, then calls `preloadDirectAd()`. The new handler does the same three things in the same order, with one extra step between: it takes `pendingCallback` into a local and clears the field before invoking it. Because `directAd` is nulled first, `preloadDirectAd` still sees no ad and starts a fresh load. A caller that calls `showDirectAd` again from inside its own `onComplete` finds `directAd` null, so it gets `onComplete(false)` at once and no new pending callback is set. The null check on the local callback only matters if the SDK ever reported a close for an ad this class never showed. Normally it is always non-null.

The ordering in `showDirectAd` stays put too. The log line `"showDirectAd"` comes first. Then the callback is recorded, then the bookkeeping, then `show()`. The existing comment saying the counter reset and time stamp are written before `show()` remains true, and so does the else-branch comment that the callback runs before the method returns when nothing is loaded. The only reordering is that the callback is now stored in a field instead of a listener being installed. Neither has any outside effect before `show()`.

Two concrete cases. First, a caller invokes `showDirectAd(cb)` when `directAd` is loaded. Under the present lines, the ad's listener is replaced, `onDirectAdShown` runs, `previous_load_add_timemills` gets the current time and the ad shows. On close, `directAd` becomes null, `cb.onComplete(true)` runs and a new load starts. Under the new lines, `pendingCallback` holds `cb` and the same bookkeeping and show happen. On close the same listener that was attached at creation nulls `directAd`, clears `pendingCallback`, calls `cb.onComplete(true)` and preloads. The caller sees identical calls. Second, `showDirectAd(cb)` when `directAd` is null: both versions log `"showDirectAd: none loaded"`, call `cb.onComplete(false)` synchronously and start a preload. The new code does not touch `pendingCallback` in that branch.

One edge case is a second `showDirectAd` call while an ad is on screen. If the SDK still reports the ad as loaded, the old code would replace the listener and only the latest callback would get the close. The new code overwrites `pendingCallback`, which gives the same outcome. The SDK probably reports `isLoaded()` as false after `show()`, and then both versions fall into the not-loaded branch. Another edge case is an ad whose load failed and which `preloadDirectAd` replaced. Its listener can still log the failure, exactly as now, and it is never shown, so its `onAdClosed` cannot run.

Nothing outside the class needs to change. `preloadDirectAd`, `showDirectAd` and `updateDirectAdCounter` keep their signatures. `AdBaseActivity` keeps calling `showDirectAd` with an anonymous `AdCallback` on the application context. The log texts `"preloadDirectAd failed:"`, `"showDirectAd"` and `"showDirectAd: none loaded"` under the `MyApplication` tag are unchanged, which matters because a Robolectric test filters `ShadowLog` by that tag.

For tests, I'd want one that shows a loaded ad and fires `onAdClosed` on the listener the ad was created with. It should assert that the callback gets `true` exactly once and that a new load is requested. A second test should check that the none-loaded path delivers `false` before `showDirectAd` returns and logs `"showDirectAd: none loaded"`. A third should check that `previous_load_add_timemills` is written before `show()` is invoked.

@@ -24,37 +24,28 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    /** Preference key holding the interstitial ad unit id. */
+    private static final String KEY_INTERSTITIAL_ID = "google_interstitial_id";
+    /** Preference key for the last direct ad show time, read by AdHelper.isInterstitialAllowed. */
+    private static final String KEY_PREVIOUS_SHOW_TIME = "previous_load_add_timemills";
     /**
      * Null before the first load and after each close. A non-null ad may still be loading, or its
      * load may have failed.
      */
     private InterstitialAd directAd;
+    /** Set by showDirectAd while an ad is on screen; told onComplete(true) when that ad closes. */
+    private AdCallback pendingCallback;
 
     /** Starts loading a direct ad unless one is already loaded. */
     public void preloadDirectAd() {
         // Only a loaded ad is kept. An ad still loading, or one whose load failed, is replaced by
         // a fresh request.
-        if (directAd != null && directAd.isLoaded()) {
+        if (isDirectAdReady()) {
             return;
         }
         try {
-            directAd = new InterstitialAd(this);
-            // The ad unit id comes from preferences under google_interstitial_id, with the second
-            // argument used when none is stored.
-            directAd.setAdUnitId(AppUtils.getString(this, "google_interstitial_id", "YOUR_ADMOB_INTERSTITIAL_ID"));
-            directAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Logger.log(TAG, "preloadDirectAd failed:" + errorCode);
-                }
-            });
-            // Requests from the four listed test device ids are served test ads.
-            directAd.loadAd(new AdRequest.Builder()
-                    .addTestDevice(AdConfig.TEST_DEVICE_ID_1)
-                    .addTestDevice(AdConfig.TEST_DEVICE_ID_2)
-                    .addTestDevice(AdConfig.TEST_DEVICE_ID_3)
-                    .addTestDevice(AdConfig.TEST_DEVICE_ID_4)
-                    .build());
+            directAd = createDirectAd();
+            directAd.loadAd(buildDirectAdRequest());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -62,22 +53,13 @@
 
     /** Shows the preloaded direct ad; onComplete(true) when it closes, onComplete(false) at once if none. */
     public void showDirectAd(final AdCallback callback) {
-        if (directAd != null && directAd.isLoaded()) {
+        if (isDirectAdReady()) {
             Logger.log(TAG, "showDirectAd");
-            // Replaces the load-failure listener. onAdClosed clears the field before calling back,
-            // so preloadDirectAd sees no ad and starts a new load.
-            directAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    directAd = null;
-                    callback.onComplete(true);
-                    preloadDirectAd();
-                }
-            });
+            // The listener the ad was created with reports its close to this callback.
+            pendingCallback = callback;
             // The counter reset and the time stamp are written before show(), so they are stored
             // even if the ad never closes.
-            AdHelper.onDirectAdShown(this);
-            AppUtils.putLong(this, "previous_load_add_timemills", System.currentTimeMillis());
+            recordDirectAdShown();
             directAd.show();
         } else {
             Logger.log(TAG, "showDirectAd: none loaded");
@@ -91,4 +73,51 @@
     public void updateDirectAdCounter() {
         AdHelper.incrementDirectAdCounter(this);
     }
+
+    private boolean isDirectAdReady() {
+        return directAd != null && directAd.isLoaded();
+    }
+
+    /** Creates a direct ad with one listener that covers both a failed load and a close after show. */
+    private InterstitialAd createDirectAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        // The ad unit id comes from preferences under google_interstitial_id, with the second
+        // argument used when none is stored.
+        ad.setAdUnitId(AppUtils.getString(this, KEY_INTERSTITIAL_ID, "YOUR_ADMOB_INTERSTITIAL_ID"));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.log(TAG, "preloadDirectAd failed:" + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Clears the field before calling back, so preloadDirectAd sees no ad and starts
+                // a new load.
+                directAd = null;
+                AdCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
+                preloadDirectAd();
+            }
+        });
+        return ad;
+    }
+
+    /** Requests from the four listed test device ids are served test ads. */
+    private AdRequest buildDirectAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdConfig.TEST_DEVICE_ID_1)
+                .addTestDevice(AdConfig.TEST_DEVICE_ID_2)
+                .addTestDevice(AdConfig.TEST_DEVICE_ID_3)
+                .addTestDevice(AdConfig.TEST_DEVICE_ID_4)
+                .build();
+    }
+
+    private void recordDirectAdShown() {
+        AdHelper.onDirectAdShown(this);
+        AppUtils.putLong(this, KEY_PREVIOUS_SHOW_TIME, System.currentTimeMillis());
+    }
 }
